Unpacking a page from a parcel must mirror packing it value for value, yet the two halves are hard to check against each other. The unpacking code sits deep inside the CREATOR and names every value twice, first when it is read and again when the page is built by position. Three of those values are plain strings, so a slip in their order compiles and quietly puts the status where the title belongs. Please restructure the unpacking so that it can be compared directly with the packing. The parcel layout, CREATOR and the results callers get must stay exactly as they are.

The parcel layout of a page is a fixed order with no labels: an int, three strings, a count, then one block per field. The header comment already warns that a change to one side must be matched on the other. At present the write side is a short run of calls in writeToParcel, while the read side lives in createFromParcel, inside an anonymous object inside the companion.

Distance is only half of the problem. createFromParcel reads each value into a local and then passes the locals by position to the PageDataBean constructor. The order is therefore spelled out three times: in the writes, in the reads and in the argument list. pageTitle, pageStatus and needBuryingPoint are all String, so swapping two of them in the reads or in the arguments still compiles and still runs. The page simply comes out wrong.

I want the read side to be one list that sits right beside the write side. A private constructor taking a Parcel does that: it delegates to the primary constructor with named arguments, and each argument is the read itself. Kotlin evaluates named arguments in the order they are written, so the list from top to bottom is the read order, and each read stands next to the property it fills. That removes the third copy of the order. It does not make a mismatch impossible, but it puts both lists next to each other, where a mismatch is easy to see.

I considered going further and driving both directions from one table of property references. That would need a half-built page filled with placeholder strings before the real values are set, and it would treat the strings one way and the id and the field list another. For five properties that is harder to follow than two short parallel lists. Merely moving the present body into a helper would bring the halves closer, but it would keep the locals and the positional call, which are the part most likely to go wrong.

The field list needs a loop, and a loop does not fit in a constructor argument. I put it in a small private companion function, readFieldList, which the delegation call can use because it needs no instance. It reads the count, sizes the list from it and asks FieldBean.CREATOR for that many blocks, as the loop does today. The write loop can stay inline in writeToParcel, because nothing forces it out and leaving it there shows the whole layout in one place.

Take a page with id 7, title "Card", status "open", flag "1" and two fields. The parcel holds 7, "Card", "open", "1", 2 and two field blocks. The present code reads those into locals and builds the page from them; the new constructor reads the same values in the same sequence and yields an equal page. With no fields the count is 0, the loop body never runs and the list is empty in both versions. If the title was written as null, the non-null assertion throws on the second read both before and after, with the status still unread.

CREATOR keeps its name, its type and its @JvmField annotation, so the framework and any code that uses it should notice nothing; createFromParcel just hands its parcel to the constructor. Keeping that constructor private means callers gain no second public way to build a page. Two comments would become false and have to move along: the header says that the CREATOR reads the values back, and the note about the count says that createFromParcel needs it.

A test should write a page whose three strings all differ, rewind the parcel, read it through CREATOR and compare every property by name, since equal strings would hide a swap. It should also cover an empty field list and a list of two, and write a marker int after the page to confirm that reading stops exactly where writing stopped. That last check depends on FieldBean reading back precisely what it writes, which is probably so but is worth confirming with a test of its own.

@@ -1,8 +1,8 @@
 /*
  * Describes one page (an id, a title, a status, a string flag and a list of field beans) and moves
  * it across Android parcels. writeToParcel writes the scalars in a fixed order, then the list
- * size, then each field's own parcel data. The CREATOR reads them back in exactly that order, so
- * any change to one side must be matched on the other.
+ * size, then each field's own parcel data. The private constructor beside writeToParcel reads them
+ * back in exactly that order, so any change to one side must be matched on the other.
  */
 package com.dranorel.common.pay.bean
 
@@ -30,12 +30,25 @@
         return 0
     }
 
+    /**
+     * Rebuilds a page from a parcel filled by [writeToParcel]. The arguments are evaluated from
+     * top to bottom, so their order is the order in which the values are read.
+     */
+    private constructor(parcel: Parcel) : this(
+        pageId = parcel.readInt(),
+        // A null string here would throw, because each string read is asserted non-null.
+        pageTitle = parcel.readString()!!,
+        pageStatus = parcel.readString()!!,
+        needBuryingPoint = parcel.readString()!!,
+        fieldDtoList = readFieldList(parcel)
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(pageId)
         out.writeString(pageTitle)
         out.writeString(pageStatus)
         out.writeString(needBuryingPoint)
-        // The count goes first so createFromParcel knows how many field blocks follow; with two
+        // The count goes first so readFieldList knows how many field blocks follow; with two
         // fields the stream is an int, three strings, 2, then two field blocks.
         out.writeInt(fieldDtoList.size)
         for (bean in fieldDtoList) {
@@ -44,22 +57,20 @@
     }
 
     companion object {
+        // Reads the count and then that many field blocks, as the end of writeToParcel wrote them.
+        private fun readFieldList(parcel: Parcel): ArrayList<FieldBean> {
+            val size = parcel.readInt()
+            val fields: ArrayList<FieldBean> = ArrayList(size)
+            for (i in 0 until size) {
+                fields.add(FieldBean.CREATOR.createFromParcel(parcel))
+            }
+            return fields
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PageDataBean> = object : Parcelable.Creator<PageDataBean> {
             override fun createFromParcel(`in`: Parcel): PageDataBean {
-                val id: Int = `in`.readInt()
-                // A null string here would throw, because each string read is asserted non-null.
-                val pageTitle: String = `in`.readString()!!
-                val pageStatus: String = `in`.readString()!!
-                val needBuryingPoint: String = `in`.readString()!!
-                val size = `in`.readInt()
-                val pointList: ArrayList<FieldBean> = ArrayList(size)
-                for (i in 0 until size) {
-                    pointList.add(FieldBean.CREATOR.createFromParcel(`in`))
-                }
-                return PageDataBean(
-                    id,pageTitle, pageStatus, needBuryingPoint, pointList
-                )
+                return PageDataBean(`in`)
             }
 
             override fun newArray(size: Int): Array<PageDataBean?> {
